Changing `eventId` on `SelectedEventViewModel` after its data has been read leaves the LiveData on the previous event, while `updateAttending` already writes to the new one. The screen can then show one event and save an answer to another.

All LiveData already in use should follow `eventId`, without observers having to subscribe again. Old values must be cleared to null at once and no late result may reappear, even if that means observers see every snapshot instead of only the latest. Setting the same id again must change nothing. An empty id should stop updates until a real one arrives. Changing a loaded event may require the main thread.

The four registrations double as flags. The comment above them says that a registration is never reset once it is set, so each listener is attached at most once per ViewModel. The comment on `eventId` states the consequence openly: the Firestore paths are built when a listener is attached, and changing the id later does not retarget a running listener. `eventId` itself is a plain `var` with no setter, so nothing in the class reacts when it changes.

This matters because the write path behaves differently. `updateAttending` builds its collection path from `eventId` at the moment of the call, so it always targets the current event. The read path stays on the event that was current when the getter was first read. After a change of id, the two halves of the same ViewModel disagree, and nothing signals it.

Suppose `eventId` is "wedding-a", all the getters have been read, and the id is then set to "wedding-b". Today the assignment only stores the string. The participants listener still reports "events/wedding-a/participants", yet `updateAttending("yes")` writes to "events/wedding-b/participants" with `guests` set to 1. The attending LiveData keeps reporting the answer given for "wedding-a", so the user's new answer never shows up there.

I want the assignment itself to do the work, because it is the only place that knows the event has changed. A custom setter on `eventId` keeps the property's name and type, so existing assignments still compile. A separate method for switching events would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use.

The setter first compares the new value with the current one and returns if they are equal. This matters because a screen that is recreated probably assigns the same id again to a ViewModel that has survived, and that must not drop loaded data or open new listeners. When the previous id is empty, nothing is stopped or cleared either. The usual first assignment therefore behaves as it does now, and a value placed directly in the internal `_attending` before that point survives.

When the previous id is not empty, the ViewModel has to stop before it can start again. It notes which registrations exist, removes them, resets the fields to null and clears the values. The reset is essential: the registrations act as flags, so a getter would refuse to attach again while its old registration was still stored. Only getters that had a registration are noted, so LiveData that nobody has asked for still costs no listener.

To start again, I call the same getters that attached the listeners in the first place. They already contain the paths, the ordering and the mapping, and they read `eventId` when they attach. The alternative is to move each listener into its own function and call that from both the getter and the setter. That would be tidy, but it would rewrite all four blocks for no difference in behaviour. Storing the getters as lambdas in a small list keeps the intent explicit, because a bare property read used for its side effect looks like a mistake.

With the new setter, the same example goes differently. On the change to "wedding-b", the four registrations for "wedding-a" are removed, the loaded values become null, and the getters attach to the "wedding-b" paths. Observers keep the LiveData objects they already hold, first receive null, and then receive the new event's data when its first snapshots arrive. A later `updateAttending("yes")` writes to the same document that the attending listener watches.

Clearing to null is the one part that observers must be ready for. Keeping the old value until the new one arrives would be gentler, but it would show the participants of "wedding-a" under "wedding-b", and it would keep showing them if the new listener failed. An empty list would be wrong as well, since it reads as an event with no participants. Null already means "not loaded yet" when someone reads `value` early. I clear only LiveData that has a value, so observers are not called for nothing. Any observer that dereferences its argument without a null check still has to be checked before a screen starts switching events.

There is also a timing problem in the callbacks. They use `postValue`, which queues the value for a later run on the main thread. If a snapshot for "wedding-a" is posted and the id changes before that run, the clear happens first and the old data then lands on top of it. Firestore invokes these listeners on the main thread when no executor is given, so the callbacks can assign `value` directly. That closes the gap, and a removed registration delivers nothing further. The price is that observers see each snapshot, where `postValue` could collapse several into the last one.

Assigning `value` does require the main thread. For the callbacks that is already the case, but the setter now carries the same condition once data has been loaded. A ViewModel's properties are probably assigned from the main thread anyway, so I state the condition in the property's comment and add no thread hopping. Hopping would bring back the delay that I am removing.

An empty id deserves its own rule. Going from "wedding-a" to "" stops the listeners and clears the values, but it must not try to attach, because the getters throw when the id is empty. The noted getters stay in the list, so a later change to "wedding-b" resumes them. If the list were local to the setter, that detour would silently lose the subscriptions. An observer that reads a getter in response to the clear would get the exception in this state, which is the existing contract for an empty id.

Two smaller places follow from `eventId` being free to change. The failure listener in `updateAttending` builds its message from `eventId` when the failure arrives, so after a switch it would name the wrong event. I take the id once at the start of the save and use it for both the path and the message. `onCleared` and the switch both remove the same four registrations, so they share one function. `onCleared` does not reset the fields, because a getter read after that point should not attach a replacement for a listener that has just been removed.

Tests should pin down the switch from "wedding-a" to "wedding-b" with all four getters in use: the old registrations are removed, the values become null, and each new path gets exactly one listener. Further cases are setting the same id twice, switching when only the participants have been read, and going through the empty id and back. One more should deliver a snapshot for the old event just before the switch and check that the value is null afterwards and stays so until the new event reports. If the user has signed out by the time of a switch, attending probably has no document to follow, and I leave that case to the getter as it stands.

@@ -1,10 +1,11 @@
 /*
  * Exposes one Firestore event, its participants, the signed-in user's own participant entry and
  * its vote categories as LiveData. Each getter attaches a snapshot listener the first time it is
- * read, and that listener keeps posting mapped results as the data changes. eventId must be set
- * before any getter is read, or the getter throws. updateAttending writes the user's participant
- * document, which the attending and participants listeners then report. onCleared detaches every
- * listener that was started.
+ * read, and that listener keeps delivering mapped results as the data changes. eventId must be set
+ * before any getter is read, or the getter throws. Changing eventId later clears the loaded values
+ * and moves every running listener to the new event, while observers keep the LiveData they already
+ * hold. updateAttending writes the user's participant document, which the attending and participants
+ * listeners then report. onCleared detaches every listener that was started.
  */
 package taldelin.wedmingo.viewmodels
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Each registration also serves as a flag in its getter. Once set, it is never reset, so each
-     * listener is attached at most once per ViewModel.
+     * Each registration also serves as a flag in its getter. Once set, it is only reset when
+     * eventId changes, so each listener is attached at most once per selected event.
      */
     private var _eventReg: ListenerRegistration? = null
     private var _participantsReg: ListenerRegistration? = null
@@ -44,10 +45,38 @@
     private var _voteCategoriesReg: ListenerRegistration? = null
 
     /**
-     * The Firestore paths are built from this value when a listener is attached, so changing it
-     * later does not retarget listeners that are already running.
+     * Getters whose listeners were stopped by a change of eventId and still have to be attached to
+     * the next event. It keeps its content while eventId is empty.
+     */
+    private val _pausedGetters = ArrayList<() -> LiveData<*>>()
+
+    /**
+     * The Firestore paths are built from this value when a listener is attached. Changing it stops
+     * the running listeners, clears the loaded values to null and attaches the same listeners to
+     * the new event. Setting the current value again does nothing.
+     *
+     * An empty value only stops and clears. The listeners resume with the next non-empty value.
+     *
+     * Once event data has been loaded, this must be changed on the main thread, because observers
+     * are told about the cleared values immediately.
      */
     var eventId: String = ""
+        set(value) {
+            if(field==value)
+                return
+
+            val previousId = field
+            // The getters read eventId, so it has to be up to date before any of them runs again.
+            field = value
+
+            // No listener can be running for an empty id, so the first assignment clears nothing.
+            if(previousId.isNotEmpty())
+                stopListeners()
+
+            if(value.isNotEmpty())
+                resumeListeners()
+        }
+
     private var _eventDetail = MutableLiveData<EventDetail>()
 
     val eventDetail : LiveData<EventDetail>
@@ -78,9 +107,9 @@
                             val eventDetail = snapshot?.toEventDetail()
                             if(eventDetail!=null) {
                                 Log.i(TAG, "Loaded event name: \"${eventDetail.name}\"")
-                                // postValue hands the value to the main thread. If several values
-                                // are posted before it runs, only the last one reaches observers.
-                                _eventDetail.postValue(eventDetail)
+                                // Firestore calls this on the main thread, so the value can be set
+                                // directly. A posted value could land after eventId has changed.
+                                _eventDetail.value = eventDetail
                             }
                         }
                     })
@@ -119,7 +148,7 @@
                             for(p in snapshot!!)
                                 userList.add(p.toParticipantUser())
 
-                            _participants.postValue(userList)
+                            _participants.value = userList
                         }
                     })
             }
@@ -163,7 +192,7 @@
                                 }
 
                                 if(snapshot!=null)
-                                    _attending.postValue(snapshot.toParticipantUser())
+                                    _attending.value = snapshot.toParticipantUser()
                             }
                         })
                 }
@@ -186,17 +215,19 @@
         if(choice == "yes")
             data["guests"] = guests ?: 1
 
-        Log.d(TAG, "Saving attending of event id: ${this.eventId}")
+        // The failure listener may run after eventId has changed, so the id is taken once here.
+        val savedEventId = this.eventId
+        Log.d(TAG, "Saving attending of event id: $savedEventId")
 
         val currentUser = FirebaseAuth.getInstance().currentUser
         // Without a signed-in user the write is skipped, leaving only the debug log behind.
         if(currentUser!=null) {
             FirebaseFirestore.getInstance()
-                .collection("events/$eventId/participants")
+                .collection("events/$savedEventId/participants")
                 .document(currentUser.uid)
                 .set(data, SetOptions.merge())
                 .addOnFailureListener {
-                    Log.e(TAG, "Error saving \"events/$eventId/participants/${currentUser.uid}\"", it)
+                    Log.e(TAG, "Error saving \"events/$savedEventId/participants/${currentUser.uid}\"", it)
                 }
         }
     }
@@ -237,7 +268,7 @@
                             for (p in snapshot!!)
                                 list.add(p.toVoteCategory())
 
-                            _voteCategories.postValue(list)
+                            _voteCategories.value = list
                         }
                     })
             }
@@ -247,12 +278,70 @@
 
     /**
      * Removing the registrations stops Firestore callbacks from posting into this ViewModel after
-     * it is discarded. Each one is nullable because its getter may never have been read.
+     * it is discarded. The fields are not reset here, so a getter that was read before does not
+     * attach a second listener afterwards.
      */
     override fun onCleared() {
         super.onCleared()
 
         Log.d(TAG, "onCleared: Removing snapshot listener")
+        removeRegistrations()
+    }
+
+    /**
+     * Detaches everything that follows the previous event and clears what it has loaded. The
+     * getters that were in use are remembered, so resumeListeners can attach them again.
+     */
+    private fun stopListeners() {
+        Log.d(TAG, "Event id changed: Removing snapshot listeners of the previous event")
+
+        // Only getters with a registration are remembered. Data that nobody has asked for is not
+        // loaded for the new event either.
+        if(_eventReg!=null)
+            _pausedGetters.add { eventDetail }
+        if(_participantsReg!=null)
+            _pausedGetters.add { participants }
+        if(_attendingReg!=null)
+            _pausedGetters.add { attending }
+        if(_voteCategoriesReg!=null)
+            _pausedGetters.add { voteCategories }
+
+        // The fields are reset before the values are cleared, because clearing notifies observers
+        // and an observer may read a getter again right away.
+        removeRegistrations()
+        _eventReg = null
+        _participantsReg = null
+        _attendingReg = null
+        _voteCategoriesReg = null
+
+        clearValue(_eventDetail)
+        clearValue(_participants)
+        clearValue(_attending)
+        clearValue(_voteCategories)
+    }
+
+    /**
+     * Reads every remembered getter once, which attaches its listener to the current event. A
+     * getter that an observer has already read in the meantime does not attach a second one.
+     */
+    private fun resumeListeners() {
+        _pausedGetters.forEach { getter -> getter() }
+        _pausedGetters.clear()
+    }
+
+    /**
+     * Null means "not loaded yet". LiveData without a value is left alone, so its observers are
+     * not called for nothing.
+     */
+    private fun <T> clearValue(data: MutableLiveData<T>) {
+        if(data.value!=null)
+            data.value = null
+    }
+
+    /**
+     * Each registration is nullable because its getter may never have been read.
+     */
+    private fun removeRegistrations() {
         _eventReg?.remove()
         _participantsReg?.remove()
         _attendingReg?.remove()
